If the notification settings screen is recreated while open, for example after a rotation, the user's changes are lost. Any switches they flipped are reset to the stored values, and the screen forgets that anything changed. Leaving the screen then sends nothing, so the edits silently disappear.

Unsent values, and the fact that there are unsent changes, should survive recreation. The switches should come back as the user left them, and going back should still send the changes. A normal first open, or a recreation with nothing changed, should behave exactly as it does today.

Today onCreate always does the same thing. It looks up the views and attaches the listeners. It sends cancelSettingNotification. Then it copies each value from RuntimeStorage into a local flag and into its switch, and the master value also sets whether the other switches can be used. settingChanged starts as false and nothing sets it in onCreate. The switch listeners probably set it when the user flips a switch, and they probably update the local flags too. onBackPressed sends uploadNotificationSettings only when settingChanged is true. The activity never saves its own state, so a recreation runs onCreate from scratch against RuntimeStorage. That store has not been written yet, because the upload only happens on back.

Take one case. Vibrate is stored as on. The user turns it off, so vibrateEnabled is false and settingChanged is probably true, and then rotates. Today onCreate reads isNotificationVibrate as true, so vibrateEnabled becomes true, the switch is on again and settingChanged is false. Pressing back sends nothing and the change is gone. With the fix, onSaveInstanceState stores vibrateEnabled false and settingChanged true, and the recreated onCreate applies them after the storage block. The switch shows off, and back sends setUserNotificationSetting with vibrate false. In the second case the user changes nothing and rotates. The bundle then holds exactly the stored values with settingChanged false, so the screen looks the same and back sends nothing, as today.

I save all eleven pieces of state in onSaveInstanceState: the nine booleans, soundType as a string and settingChanged. soundType stays a string in the bundle, so whatever the sound listener put there comes back unchanged. I use the field names as the bundle keys. These keys only live inside the saved instance state, so no server or stored format depends on them.

For restoring, I keep the existing storage block as it is and apply the saved values after it, in a separate method called only when savedInstanceState is not null. I considered reworking onCreate to pick one source first and then drive all ten switches from the locals. That would rewrite every if/else block and risk changing the first-open path. Applying the saved values afterwards leaves the ordinary open exactly as it is. The cost is that switches may be toggled twice on a recreation, which is harmless. cancelSettingNotification is still sent on every open, including recreation, because the block that sends it stays as it is.

To drive the switches from a boolean without ten more if/else pairs, I add a small setSwitchState helper that calls toggleOn or toggleOff. That mirrors exactly what onCreate already does. The master switch also needs setToggleClickable(notificationEnabled), just as the storage block does, so the nine other switches are greyed out or enabled to match the restored master. Sound has no boolean, so I treat any non-empty soundType as on, which matches the field's documented mapping of "default" for on and "" for off.

One ordering detail matters. toggleOn and toggleOff probably fire the toggle listeners, which may write the local flags or even set settingChanged. So the restore method reads every value from the bundle first, then sets the switches, and assigns settingChanged from the bundle last. A restored "nothing changed" state then cannot be turned into an upload by the act of restoring. Each getBoolean and getString call passes the current field as its default, so a bundle without these keys leaves the storage values in place.

Two comments go stale. The class header says values come from RuntimeStorage, and the field comment says the initial values stand only until onCreate reads storage. Both need to mention that saved state takes over on recreation. The settingChanged comment and the upload comments remain true.

A test should pin down a round trip. Flip a switch, save into a Bundle, create a fresh activity with that bundle and check that the switch position, the local flag and settingChanged all match. Then press back and verify that setUserNotificationSetting carries the changed value. A second test should recreate with no changes and check that back sends nothing. A third should turn the master off before recreation and check that the nine switches come back not clickable.

@@ -2,7 +2,9 @@
  * Shows a master notification switch and nine per-event switches. onCreate finds the views,
  * attaches a toggle listener and a click listener to every switch, sends a
  * cancelSettingNotification command, and then copies each stored value from RuntimeStorage into
- * both a local flag and its switch. The master value also decides whether the nine other switches
+ * both a local flag and its switch. When the activity is recreated, the values and settingChanged
+ * saved by onSaveInstanceState then replace the stored ones, so unsent changes are kept. The
+ * master value also decides whether the nine other switches
  * can be used. On back, if settingChanged is true, all ten local values are sent together through
  * a setUserNotificationSetting command. The switch listeners are separate classes given this
  * activity, and the local flags are package-private.
@@ -63,8 +65,20 @@
 	}
 
 	/**
-	 * Local copy of each setting, overwritten from RuntimeStorage in onCreate and sent as a whole
-	 * by uploadNotificationSettings; these initial values only stand until onCreate reads storage.
+	 * Puts a switch into the given position, the same way onCreate does for stored values.
+	 */
+	void setSwitchState(NotificationToggleButton button, boolean on) {
+		if (on) {
+			button.toggleOn();
+		} else {
+			button.toggleOff();
+		}
+	}
+
+	/**
+	 * Local copy of each setting, overwritten from RuntimeStorage in onCreate (and then from saved
+	 * state when the activity is recreated) and sent as a whole by uploadNotificationSettings;
+	 * these initial values only stand until onCreate reads storage.
 	 */
 	boolean notificationEnabled = true;
 	/**
@@ -150,6 +164,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("notificationEnabled", notificationEnabled);
+		outState.putString("soundType", soundType);
+		outState.putBoolean("vibrateEnabled", vibrateEnabled);
+		outState.putBoolean("previewTextEnabled", previewTextEnabled);
+		outState.putBoolean("messageAlertEnabled", messageAlertEnabled);
+		outState.putBoolean("commentEnabled", commentEnabled);
+		outState.putBoolean("newMomentsEnabled", newMomentsEnabled);
+		outState.putBoolean("likeEnabled", likeEnabled);
+		outState.putBoolean("newFollowerEnabled", newFollowerEnabled);
+		outState.putBoolean("newVisitorEnabled", newVisitorEnabled);
+		outState.putBoolean("settingChanged", settingChanged);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification);
@@ -236,5 +266,42 @@
 			newVisitorEnabled = false;
 			newVisitorSwitch.toggleOff();
 		}
+
+		// A recreated screen (for example after rotation) keeps the values the user changed but
+		// has not sent yet, instead of falling back to the stored ones.
+		if (savedInstanceState != null) {
+			restoreUnsavedSettings(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Applies the values saved by onSaveInstanceState to the local flags and switches.
+	 * settingChanged is restored last so that toggling the switches cannot alter it.
+	 */
+	void restoreUnsavedSettings(Bundle state) {
+		notificationEnabled = state.getBoolean("notificationEnabled", notificationEnabled);
+		soundType = state.getString("soundType", soundType);
+		vibrateEnabled = state.getBoolean("vibrateEnabled", vibrateEnabled);
+		previewTextEnabled = state.getBoolean("previewTextEnabled", previewTextEnabled);
+		messageAlertEnabled = state.getBoolean("messageAlertEnabled", messageAlertEnabled);
+		commentEnabled = state.getBoolean("commentEnabled", commentEnabled);
+		newMomentsEnabled = state.getBoolean("newMomentsEnabled", newMomentsEnabled);
+		likeEnabled = state.getBoolean("likeEnabled", likeEnabled);
+		newFollowerEnabled = state.getBoolean("newFollowerEnabled", newFollowerEnabled);
+		newVisitorEnabled = state.getBoolean("newVisitorEnabled", newVisitorEnabled);
+		boolean changed = state.getBoolean("settingChanged", settingChanged);
+
+		setSwitchState(manageSwitch, notificationEnabled);
+		setToggleClickable(notificationEnabled);
+		setSwitchState(soundSwitch, soundType.length() > 0);
+		setSwitchState(vibrateSwitch, vibrateEnabled);
+		setSwitchState(previewTextSwitch, previewTextEnabled);
+		setSwitchState(messageAlertSwitch, messageAlertEnabled);
+		setSwitchState(newMomentsSwitch, newMomentsEnabled);
+		setSwitchState(commentSwitch, commentEnabled);
+		setSwitchState(likeSwitch, likeEnabled);
+		setSwitchState(newFollowerSwitch, newFollowerEnabled);
+		setSwitchState(newVisitorSwitch, newVisitorEnabled);
+		settingChanged = changed;
 	}
 }
